The file list screen can show the same file several times. When more than one scan finds a file in the app, WeChat or QQ download folder, or a folder is scanned again, its entry is added once more, so these lists grow with repeats that also reach the full list. A file outside those folders found by two scans appears twice in the full list too. Each path should appear once in each of these lists. When a later scan finds a file in one of the three folders again, its entry should take the newer size and date. Labels and ordering should stay as they are.

The duplicates start where scanned files are sorted by path. The cases for codes 2 and 4 build a bean, test the lowercased absolute path against three folder fragments, and append to appFileList, wxFileList or qqFileList. Neither looks at what the list already holds, and the comments there say so outright: no clearing, no duplicate check, lists that keep growing across messages. Code 3 does look before adding, but it can only hold back its own additions.

Take a file at /storage/emulated/0/Tencent/QQfile_recv/plan.pdf, 2,000 bytes long, found by the scans behind both codes. Lowercased, the path contains tencent/qqfile_recv, so code 2 appends a bean to qqFileList and code 4 appends a second one. When code 3 meets the same path, it sets its same flag and adds nothing, yet both earlier beans are still there. The merge then copies qqFileList whole into allFileList, so the full list carries the file twice as well.

Files outside the three folders have a similar gap. Code 2 puts them in fileInForList3 and code 4 in fileInForList5, and the merge appends both lists in full. Suppose /storage/emulated/0/docs/a.pdf sits in both. Code 3 skips its own find because it checks the two lists joined together, but nothing compares the two lists with each other, so a.pdf lands in allFileList twice.

The cause is that the rule of one entry per path lives inside one case instead of with the lists it protects. The folder tests are written out three times, and only one copy carries the check. I could paste the same loop into the other two, but that would leave three long chains to keep in step, and this gap is what comes from copies drifting apart. I prefer one private function, addToFolderList, that picks the list, sets the origin and decides whether to add.

The function returns true when the path belongs to one of the three folders, even if the file is already known, and false otherwise. That return value matters. If it reported whether something was added, a repeated folder file would fall through to the branches for other files and could end up among the loose ones. With the meaning I choose, each case keeps its own tail: the .txt test comes next, then the final branch.

The order of the tests has to survive. The app's own download folder is tried first, then micromsg/download, then tencent/qqfile_recv, and the first match wins. A notes.txt inside micromsg/download is therefore still stored in wxFileList, because the folder question is settled before the .txt question is asked. The function reads bean.path, which I expect to equal the absolute path the present tests use, since the surrounding code assigns it from the file just before.

Next comes the question of what to do with a known path. Simply ignoring the new bean is what code 3 does now, but for codes 2 and 4 that would lose something. If plan.pdf grows to 2,500 bytes between two scans, today qqFileList holds one entry saying 2,000 and another saying 2,500. Dropping the second would leave only the stale figure. So I copy time and size from the new bean onto the entry that is already there, which gives one entry reading 2,500.

Replacing the old object in the list would also give fresh figures, but I decide against it. The bean probably carries other state that the screen relies on, such as a selection mark, and a new object would lose it. None of the three sorting cases sets more than name, path, time, size and origin, and for the same path only time and size can really have moved. Updating those two in place is the smallest change that keeps the entry correct.

This does alter code 3 slightly, and I want that to be deliberate. At present, a file it finds again in one of the folders keeps its old numbers; with the shared function it gets the current ones. Where code 2 recorded 2,000 bytes and code 3 now sees 2,500, the single entry moves from 2,000 to 2,500. It would be odd for the outcome to depend on which scan happened to come last, so I apply the same rule in all three.

For loose files I put the repair at the merge, not in codes 2 and 4. The two lists belong to separate cases, and making one consult the other would tie the result to message order; other code probably uses them separately too. Instead I join the loose entries already in allFileList with fileInForList3 and fileInForList5, and keep the first entry for each lowercased path. Since distinctBy preserves order, the sequence stays new loose files, then fileInForList3, then fileInForList5, then the three folder lists.

First one wins has a consequence: when both lists hold a.pdf, the fileInForList3 entry stays, even if the other was scanned more recently. I accept that, because nothing in these lines says which scan is newer, and the request for fresh size and date concerns the folder files. The joined list has to be built before allFileList is cleared. The plus operator creates a new list, so clearing the original afterwards is safe. The same step also covers a path that occurs twice within a single loose list.

With that in place, code 3's existing check on loose files might look redundant, but it is not. Without it, a file known to code 2 would enter allFileList first as a new loose file, and distinctBy would keep that copy at the front in place of the one from fileInForList3. The check still preserves which entry is used and where it stands. Its comment, however, says the lists are appended in full, which stops being true, so I reword it to give the real reason.

Comparison stays case-insensitive, as code 3 has it, so two paths differing only in letter case count as one file. Codes 2 and 4 now search a list for every folder file, a cost code 3 already pays, and find stops at the first match where the present loops run to the end. The activity creates the handler with itself as the only argument, and that constructor is untouched. Entries for files that have since been deleted still stay in the folder lists; that is a separate matter. Whether the activity itself adds to these lists elsewhere still has to be checked.

A test should send code 2 and then code 4 with the same folder file and expect one entry, with the later size and date, in the matching list. It should repeat this with code 3 as the second message, and with paths differing only in case. It should put one loose path into both fileInForList3 and fileInForList5 and expect it once in allFileList, at the fileInForList3 position. Finally, it should pin that a .txt file inside one of the folders is kept while one outside is still dropped.

@@ -71,22 +71,8 @@
                         fileInforBean.path = file.file.absolutePath
                         fileInforBean.time = file.file.lastModified()
                         fileInforBean.size = FileUtils.getLength(file.file)
-                        // Matching is a lowercase substring test on the absolute path, and the
-                        // first match wins. For example, a path containing
-                        // "/Tencent/MicroMsg/Download/a.docx" lowercases to contain
-                        // "micromsg/download" and is labelled WeChat. The app's own download
-                        // folder is tested first.
-                        if (file.file.absolutePath.toLowerCase().contains("zhuanzhuandashi/down".toLowerCase())) {
-                            fileInforBean.origin = "本App"
-                            // Appended with no clearing and no duplicate check, so appFileList,
-                            // wxFileList and qqFileList keep growing across messages.
-                            fileListActivity.appFileList.add(fileInforBean)
-                        } else if (file.file.absolutePath.toLowerCase().contains("micromsg/download".toLowerCase())) {
-                            fileInforBean.origin = "微信"
-                            fileListActivity.wxFileList.add(fileInforBean)
-                        } else if (file.file.absolutePath.toLowerCase().contains("tencent/qqfile_recv".toLowerCase())) {
-                            fileInforBean.origin = "QQ"
-                            fileListActivity.qqFileList.add(fileInforBean)
+                        if (addToFolderList(fileInforBean)) {
+                            // Stored in, or already known to, the app, WeChat or QQ list.
                         } else if (file.file.name.toLowerCase().contains(".txt")) {
 
                         } else {
@@ -110,47 +96,15 @@
                         fileInforBean.path = file.file.absolutePath
                         fileInforBean.time = file.file.lastModified()
                         fileInforBean.size = FileUtils.getLength(file.file)
-                        // Same path classification as codes 2 and 4. In each folder branch, the
-                        // entry is added only if no entry already in that list has the same path,
-                        // compared case-insensitively.
-                        if (file.file.absolutePath.toLowerCase().contains("zhuanzhuandashi/down".toLowerCase())) {
-                            fileInforBean.origin = "本App"
-                            var same = false
-                            // The loop keeps scanning after a match. This costs one full pass over
-                            // the list per file, but the result is the same.
-                            for (f in fileListActivity.appFileList) {
-                                if (f.path.toLowerCase() == fileInforBean.path.toLowerCase()) {
-                                    same = true
-                                }
-                            }
-                            if (!same)
-                                fileListActivity.appFileList.add(fileInforBean)
-                        } else if (file.file.absolutePath.toLowerCase().contains("micromsg/download".toLowerCase())) {
-                            fileInforBean.origin = "微信"
-                            var same = false
-                            for (f in fileListActivity.wxFileList) {
-                                if (f.path.toLowerCase() == fileInforBean.path.toLowerCase()) {
-                                    same = true
-                                }
-                            }
-                            if (!same)
-                                fileListActivity.wxFileList.add(fileInforBean)
-                        } else if (file.file.absolutePath.toLowerCase().contains("tencent/qqfile_recv".toLowerCase())) {
-                            fileInforBean.origin = "QQ"
-                            var same = false
-                            for (f in fileListActivity.qqFileList) {
-                                if (f.path.toLowerCase() == fileInforBean.path.toLowerCase()) {
-                                    same = true
-                                }
-                            }
-                            if (!same)
-                                fileListActivity.qqFileList.add(fileInforBean)
+                        // Same path classification as codes 2 and 4.
+                        if (addToFolderList(fileInforBean)) {
+                            // Stored in, or already known to, the app, WeChat or QQ list.
                         } else if (file.file.name.toLowerCase().contains(".txt")) {
 
                         } else {
                             // Loose files are checked against the results of codes 2 and 4,
-                            // because those lists are appended in full just below. Skipping
-                            // matches here keeps each path from appearing twice in allFileList.
+                            // because those lists are merged in just below. Skipping matches here
+                            // keeps the entry, and the position, that those codes gave the file.
                             var same = false
                             (fileListActivity.fileInForList3 + fileListActivity.fileInForList5).forEach {
                                 if (it.path.toLowerCase() == fileInforBean.path.toLowerCase()) {
@@ -166,8 +120,12 @@
                 // allFileList ends up ordered as: new loose files, then fileInForList3,
                 // fileInForList5, app, WeChat and QQ entries. Items reach allFileList from the
                 // category lists only through these lines.
-                fileListActivity.allFileList.addAll(fileListActivity.fileInForList3)
-                fileListActivity.allFileList.addAll(fileListActivity.fileInForList5)
+                // Codes 2 and 4 can both find the same loose file, so only the first entry for
+                // each path is kept.
+                val looseFiles =
+                    fileListActivity.allFileList + fileListActivity.fileInForList3 + fileListActivity.fileInForList5
+                fileListActivity.allFileList.clear()
+                fileListActivity.allFileList.addAll(looseFiles.distinctBy { it.path.toLowerCase() })
                 fileListActivity.allFileList.addAll(fileListActivity.appFileList)
                 fileListActivity.allFileList.addAll(fileListActivity.wxFileList)
                 fileListActivity.allFileList.addAll(fileListActivity.qqFileList)
@@ -242,17 +200,8 @@
                         fileInforBean.path = file.file.absolutePath
                         fileInforBean.time = file.file.lastModified()
                         fileInforBean.size = FileUtils.getLength(file.file)
-                        if (file.file.absolutePath.toLowerCase().contains("zhuanzhuandashi/down".toLowerCase())) {
-                            fileInforBean.origin = "本App"
-                            // Also appends without a duplicate check. Code 3 only removes
-                            // duplicates among the entries it adds itself.
-                            fileListActivity.appFileList.add(fileInforBean)
-                        } else if (file.file.absolutePath.toLowerCase().contains("micromsg/download".toLowerCase())) {
-                            fileInforBean.origin = "微信"
-                            fileListActivity.wxFileList.add(fileInforBean)
-                        } else if (file.file.absolutePath.toLowerCase().contains("tencent/qqfile_recv".toLowerCase())) {
-                            fileInforBean.origin = "QQ"
-                            fileListActivity.qqFileList.add(fileInforBean)
+                        if (addToFolderList(fileInforBean)) {
+                            // Stored in, or already known to, the app, WeChat or QQ list.
                         } else if (file.file.name.toLowerCase().contains(".txt")) {
 
                         } else {
@@ -317,4 +266,41 @@
             }
         }
     }
+
+    /**
+     * Labels [bean] and stores it in the app, WeChat or QQ list if its path lies in one of those
+     * folders. Returns false, with nothing changed, for a path outside all three.
+     *
+     * Matching is a lowercase substring test on the path, and the first match wins. For example,
+     * "/Tencent/MicroMsg/Download/a.docx" contains "micromsg/download" and is labelled WeChat.
+     */
+    private fun addToFolderList(bean: FileInForBean): Boolean {
+        val path = bean.path.toLowerCase()
+        val folderList: MutableList<FileInForBean>
+        when {
+            path.contains("zhuanzhuandashi/down") -> {
+                bean.origin = "本App"
+                folderList = fileListActivity.appFileList
+            }
+            path.contains("micromsg/download") -> {
+                bean.origin = "微信"
+                folderList = fileListActivity.wxFileList
+            }
+            path.contains("tencent/qqfile_recv") -> {
+                bean.origin = "QQ"
+                folderList = fileListActivity.qqFileList
+            }
+            else -> return false
+        }
+        // These lists are never cleared here, so a file found again updates its existing entry
+        // instead of adding a second one.
+        val known = folderList.find { it.path.toLowerCase() == path }
+        if (known == null) {
+            folderList.add(bean)
+        } else {
+            known.time = bean.time
+            known.size = bean.size
+        }
+        return true
+    }
 }
